When one of the tab tests fails, the failure often says nothing useful. The report and warehouse checks are bare true/false assertions, so a wrong total or a wrong number of movements gives an error with no values in it. A print job that never arrives shows up only as an expired wait, and an empty sales list as a generic collection error. Make each of these failures, and the dashboard's presence checks, say what was expected, with the printed report or the actual count where there is one. The checks must stay as strict as they are.

The weakness here is in what the tests say when they fail, not in what they check. The report test ends in four assertTrue calls, and the warehouse test has three more, all without a message. JUnit then raises an AssertionError with no text, and the only clue is a line number. For a test that drives a screen, a stub server and a stub printer together, that is thin: the reader has to run it again with extra output just to learn what arrived.

The report checks lose the most. They scan the printed lines for a TOTAL line ending in Bs348.00, a line reading TOP 1, a Harina line ending in 2, and the absence of any line starting with Café molido. Suppose the second sale goes missing and the report prints a total of Bs116.00. Today the first assertion simply fails with no message. With the new lines it says a TOTAL line ending in Bs348.00 was expected, the sum of 116 and 232, and then prints the whole report, where the wrong figure stands in plain sight.

I build that report text once, by joining the decoded lines with line breaks under a short heading, and append it to all four messages. Joining works on whatever collection the decoder hands back, so I need not state its type in a helper signature. The predicates themselves stay character for character, which matters because the point is to explain failures without changing which reports pass.

The wait before those checks has its own problem. It polls for up to 5,000 ms until the printer holds more jobs than before, and if none comes, Compose throws its timeout exception. That exception knows nothing of printers or counts; its text is probably just that a condition was not met in time. If the count was 0 and stays 0, I want the failure to say that the daily report did not reach the printer, that it holds 0 jobs after 5 s, and that it had 0 before the report was sent.

So I move the wait into waitForNewJob, which keeps the same limit and condition, catches only ComposeTimeoutException and raises an AssertionError with the counts, keeping the timeout as its cause. Catching every Throwable would be broader than needed and could relabel an unrelated crash in the screen as a missing print job. Some Compose versions offer a waitUntil that takes a description, but a fixed description cannot carry the final count, and I would have to check that the version in use has it.

The count in that message is read under the same lock the condition uses, since the stub printer probably appends jobs from another thread. A job could land between the timeout and this second read, so the message might show a number larger than the starting one. That is acceptable and even informative, as it tells the reader the job was merely late. The existing read of the last job after the wait I leave alone; it has nothing to do with messages.

In the warehouse test the three count checks repeat the same expression and compare it with 2, 1 and 2. They compare inside assertTrue, so the actual number is thrown away. If the return were not recorded and only one Harina row appeared at first, today's failure has no text at all. With assertEquals the message reads that the Harina movements shown before any filter were expected to be 2 but were 1.

Because the expression is identical each time, one helper, assertHarinaMovements, takes the expected number and a short phrase for the filter state. The phrase is needed since the first and third checks both expect 2, and without it a mismatch would not say whether the unfiltered list or the return to 全部 went wrong. I could have put messages on the three assertTrue calls instead, but each would then have to fetch the nodes twice or hold a local just to quote the count.

The same test also takes the first entry of the sales list to return it. With an empty list that throws NoSuchElementException, which talks about a collection rather than about the sale made one step earlier. I fetch the first entry or null and let checkNotNull explain that the server lists no sale although one was just made. A non-empty list still yields the same first sale and the same call with its id and 2468, so the passing path is unaffected.

On the dashboard, the presence checks already name the text they searched for, but not why it should be there. assertExists accepts an opening message, so I say that 116.00 is the total of today's one sale, that Harina is the only product sold, and that Aceite and Jabón belong on the screen once the low-stock toggle is on. I phrase these as expectations, not as claims that the text is missing, because the same call also fails when more than one node matches. assertDoesNotExist takes no message, so I leave it.

Two exception types change on failing paths: an expired print wait becomes an AssertionError, and an empty sales list becomes an IllegalStateException. Both still fail the test, and nothing in these lines catches either of them. For a runner that separates failures from errors, the missing print job now probably counts as a failed check, which is the fairer label.

There is no separate test to write for messages inside a test. What I would do by hand is break one expectation at a time, for example look for a total of Bs349.00 or expect three movements, and read the output, then restore it. What has to stay pinned is the present set of conditions: the same four report predicates, the counts 2, 1 and 2, the 5,000 ms limit, and the dashboard texts including the one that must be absent before the toggle.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.ventas.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,32 @@
     @After fun tearDown() = server.stop()
 
     private fun waitFor(text: String) = rule.waitForText(text)
+
+    /**
+     * Checks how many Harina movements are on screen; [state] tells the failure message which
+     * filter was active.
+     */
+    private fun assertHarinaMovements(expected: Int, state: String) {
+        val shown = rule.onAllNodes(hasText("Harina PAN 1kg")).fetchSemanticsNodes().size
+        assertEquals("Harina movements shown $state", expected, shown)
+    }
+
+    /**
+     * Waits until the printer holds more than [before] jobs. A timeout fails with the job counts
+     * instead of the bare expired condition.
+     */
+    private fun waitForNewJob(printer: PrinterStub, before: Int) {
+        try {
+            rule.waitUntil(5_000) { synchronized(printer.jobs) { printer.jobs.size > before } }
+        } catch (e: ComposeTimeoutException) {
+            val now = synchronized(printer.jobs) { printer.jobs.size }
+            throw AssertionError(
+                "The daily report did not reach the printer: it holds $now jobs after 5 s " +
+                    "and had $before before the report was sent",
+                e,
+            )
+        }
+    }
 
     /**
      * Two units of product 1 at 58 make 116, paid in cash in Bs as slot 0.
@@ -63,13 +91,17 @@
         sellTwoHarina()
         rule.setContent { DashboardScreen(onConnectionLost = {}) }
         waitFor("今日銷售")
-        rule.onNodeWithText("116.00").assertExists()
-        rule.onNodeWithText("Harina PAN 1kg", substring = true).assertExists()
+        rule.onNodeWithText("116.00")
+            .assertExists("Expected the dashboard to show 116.00, the total of today's one sale.")
+        rule.onNodeWithText("Harina PAN 1kg", substring = true)
+            .assertExists("Expected the dashboard to show Harina, the only product sold today.")
         // Aceite and Jabón are expected to be hidden until the low-stock toggle is on.
         rule.onNodeWithText("Aceite 1L").assertDoesNotExist()
         rule.onNodeWithText("低庫存").performClick()
-        rule.onNodeWithText("Aceite 1L").assertExists()
-        rule.onNodeWithText("Jabón en barra").assertExists()
+        rule.onNodeWithText("Aceite 1L")
+            .assertExists("Expected Aceite to be listed once the low-stock toggle is on.")
+        rule.onNodeWithText("Jabón en barra")
+            .assertExists("Expected Jabón to be listed once the low-stock toggle is on.")
     }
 
     @Test fun theDailyReportPrintsOnTheSavedPrinterWithItsTopSellers() {
@@ -90,27 +122,38 @@
         waitFor("列印今日報表")
         rule.onNodeWithText("列印今日報表").performClick()
         waitFor("已送出列印")
-        rule.waitUntil(5_000) { synchronized(printer.jobs) { printer.jobs.size > before } }
+        waitForNewJob(printer, before)
         val text = PrinterStub.textOf(printer.jobs.last())
-        assertTrue(text.any { it.startsWith("TOTAL") && it.endsWith("Bs348.00") })
-        assertTrue(text.any { it.trim() == "TOP 1" })
-        assertTrue(text.any { it.startsWith("Harina PAN 1kg") && it.endsWith("2") })
-        assertTrue(text.none { it.startsWith("Café molido") })
+        // Every failure below shows the whole report, so the wrong line can be read directly.
+        val report = text.joinToString("\n", prefix = "\nPrinted report:\n")
+        assertTrue("Expected a TOTAL line ending in Bs348.00, the sum of 116 and 232.$report",
+            text.any { it.startsWith("TOTAL") && it.endsWith("Bs348.00") })
+        assertTrue("Expected the heading TOP 1.$report",
+            text.any { it.trim() == "TOP 1" })
+        assertTrue("Expected a Harina line ending in 2, the units sold.$report",
+            text.any { it.startsWith("Harina PAN 1kg") && it.endsWith("2") })
+        assertTrue("Expected no Café molido line with the top set to 1.$report",
+            text.none { it.startsWith("Café molido") })
     }
 
     @Test fun warehouseFiltersByType() {
         sellTwoHarina()
         // The sale and its return make two movements for Harina; filtering by return leaves one,
         // and showing all brings back both.
-        runBlocking { RemoteRepository.returnSale(RemoteRepository.sales().first().id, "2468") }
+        runBlocking {
+            val sale = checkNotNull(RemoteRepository.sales().firstOrNull()) {
+                "The server lists no sale to return, although one was just made"
+            }
+            RemoteRepository.returnSale(sale.id, "2468")
+        }
         rule.setContent { WarehouseScreen(onConnectionLost = {}) }
         waitFor("Harina PAN 1kg")
-        assertTrue(rule.onAllNodes(hasText("Harina PAN 1kg")).fetchSemanticsNodes().size == 2)
+        assertHarinaMovements(2, "before any filter")
         rule.onAllNodes(hasText("退貨"))[0].performClick()
         rule.waitForIdle()
-        assertTrue(rule.onAllNodes(hasText("Harina PAN 1kg")).fetchSemanticsNodes().size == 1)
+        assertHarinaMovements(1, "when filtered by 退貨")
         rule.onNodeWithText("全部").performClick()
         rule.waitForIdle()
-        assertTrue(rule.onAllNodes(hasText("Harina PAN 1kg")).fetchSemanticsNodes().size == 2)
+        assertHarinaMovements(2, "after going back to 全部")
     }
 }
